The image and PDF list gives every position its own view type, so a row scrolled off screen can never be reused for another position. Long lists therefore inflate a fresh row for nearly every entry. Rows should be recycled between entries of the same kind: PDF, image or empty. A recycled row must never show another entry's content, and an empty entry should always show the logo in the image panel with the PDF panel hidden. Taps must report the row's position at the time of the tap, and a tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 3 can only serve position 3 again. With 200 entries there are 200 view types, and scrolling through them inflates R.layout.row_image for each one instead of reusing the few rows that fit on a screen. The adapter gets almost none of the benefit that RecyclerView exists to give.

Returning one constant type would fix the pooling but expose two weaknesses that the present scheme largely hides. The first is the empty branch of onBindViewHolder, which sets the logo but touches neither rlPdf nor rlImg. On a row last used for a PDF, the PDF panel would stay visible. On a row last used for an image, a Glide load still in progress could replace the logo later. The second weakness is that the click listeners capture position at bind time.

I therefore want view types that follow the content: empty, image and PDF. The decision moves into getItemViewType with the same tests in the same order, so an empty or null string is still caught first, and the lowercased contains check still recognises DOC.PDF and a.pdf?x=1. Because the type fixes which panel a row needs, onCreateViewHolder can set both visibilities once. Binding then only fills imgCollection, and a PDF row needs no further work there.

The alternative is a single shared type, with visibility reset on every bind and the pending Glide request cancelled for empty entries. That works too, but every branch then has to undo whatever any other branch did. With a separate empty type, an empty row never receives a Glide load, so there is nothing to cancel. An image row is only rebound to another image, and Glide replaces the previous request when it loads into the same view, showing the logo placeholder meanwhile.

Take the entries a.jpg, DOC.PDF, an empty string and b.jpg. The present code gives them view types 0, 1, 2 and 3, so b.jpg can never reuse the row of a.jpg. With content types, a.jpg and b.jpg share the image type, DOC.PDF gets the PDF type and the empty string gets its own. The empty row also has a definite look: rlImg visible and rlPdf gone, where today it keeps whatever visibility the layout gives it.

Positions need care because of this change. Suppose a.jpg is removed and the adapter is told with notifyItemRemoved(0). Today DOC.PDF moves from 1 to 0, its view type changes with it, and RecyclerView probably discards the old holder and binds another, which refreshes the captured number. With content types the holder stays valid and is not rebound, so a captured 1 would be wrong. Reading holder.adapterPosition when the tap happens gives 0. The listeners can then be attached once, at creation, to the same three views and with the same flag and flagDelete values.

The adapterPosition property can be NO_POSITION, for instance while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. Passing -1 to rowClick would probably make a listener index its list with -1, so such a tap is dropped. Today that tap would send the old position, which might already belong to a different entry. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and the two agree for an adapter used on its own.

The constructor and the rowClick arguments keep their form, so the activities that build this adapter with 101 and 201 compile as before and still tell opening from deleting by the second argument. A test should pin that two image entries share a view type, that DOC.PDF and a.pdf?x=1 share another, and that an empty string has a third. It should also check the panel visibility of each kind, and that after notifyItemRemoved(0) and a layout pass, a tap on the former second row reports 0.

@@ -26,35 +26,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = DataBindingUtil.inflate<RowImageBinding>(LayoutInflater.from(mContext), R.layout.row_image, parent, false)
-        return ViewHolder(binding)
+        val isPdf = viewType == TYPE_PDF
+        binding.rlPdf.visibility = if (isPdf) View.VISIBLE else View.GONE
+        binding.rlImg.visibility = if (isPdf) View.GONE else View.VISIBLE
+
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { sendClick(holder, flag) }
+        binding.ivDelete.setOnClickListener { sendClick(holder, flagDelete) }
+        binding.ivDeletePdf.setOnClickListener { sendClick(holder, flagDelete) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val url = arrData[position]
-
-        // An empty string shows the logo only; neither panel's visibility is set on this path.
-        if (url.isNullOrEmpty()) {
-            holder.mBinder.imgCollection.setImageResource(R.drawable.logo)
-        } else {
-
-            // Lowercasing first lets DOC.PDF match, and contains also catches a link like
-            // a.pdf?x=1, which endsWith would miss.
-            val ext = arrData[position].toLowerCase()
-            if(ext.contains(".pdf")){
-                holder.mBinder.rlPdf.visibility = View.VISIBLE
-                holder.mBinder.rlImg.visibility = View.GONE
-             }else{
-                holder.mBinder.rlPdf.visibility = View.GONE
-                holder.mBinder.rlImg.visibility = View.VISIBLE
-                // Glide shows the logo while the image loads and again if loading fails.
-                Glide.with(mContext).load(arrData[position]).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.mBinder.imgCollection)
-            }
+        // The panel was chosen when the row was created, so a PDF row needs nothing more here.
+        when (holder.itemViewType) {
+            TYPE_EMPTY -> holder.mBinder.imgCollection.setImageResource(R.drawable.logo)
+            // Glide shows the logo while the image loads and again if loading fails.
+            TYPE_IMAGE -> Glide.with(mContext).load(arrData[position]).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.mBinder.imgCollection)
         }
-        // position is captured when the row is bound, so it is the arrData index at that moment.
-        holder.itemView.setOnClickListener { recyclerRowClick.rowClick(position, flag) }
-        holder.mBinder.ivDelete.setOnClickListener { recyclerRowClick.rowClick(position, flagDelete) }
-        holder.mBinder.ivDeletePdf.setOnClickListener { recyclerRowClick.rowClick(position, flagDelete) }
-
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +51,30 @@
     }
 
     /**
-     * Giving each position its own view type means a recycled holder is only reused for that same
-     * position.
+     * Rows are typed by what they show, so a recycled holder can serve any entry of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val url = arrData[position]
+        return when {
+            url.isNullOrEmpty() -> TYPE_EMPTY
+            // Lowercasing first lets DOC.PDF match, and contains also catches a link like
+            // a.pdf?x=1, which endsWith would miss.
+            url.toLowerCase().contains(".pdf") -> TYPE_PDF
+            else -> TYPE_IMAGE
+        }
+    }
+
+    // The position is read at tap time, because a row can move without being bound again.
+    private fun sendClick(holder: ViewHolder, clickFlag: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) recyclerRowClick.rowClick(position, clickFlag)
     }
 
     inner class ViewHolder(var mBinder: RowImageBinding) : RecyclerView.ViewHolder(mBinder.root)
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_PDF = 2
+    }
 }
